When tapping a place on the nearby-places screen opens no sheet, the tests die on a bare null pointer that doesn't say which place was tapped. Make that failure name the place, and cover that places tapped one after another each show their own name.

The helper that looks for the open sheet starts with `sheet` set to null, walks the fragments, and hands back whatever it holds at the end. If nothing matched, the caller gets null, and the trouble only surfaces when the caller uses the result. For a tap on "City Mart Union Place" that opens nothing, the helper returns null today and a following `sheet.getView()` throws a NullPointerException that says nothing about the place. With the new check the same tap ends in an AssertionError reading "no sheet for City Mart Union Place".

I put the check in the helper rather than an assertNotNull at each call, because every caller needs a sheet and the title is already at hand there. The comment inside the loop promises a null result, so its wording has to change along with the behaviour. The selection rule stays: the last fragment that is a `LocationDialogFragment`, is added and is not being removed still wins.

The null check alone does not catch a stale sheet. If a second tap opens nothing while the first sheet is still up, the helper finds that first sheet and returns it without complaint. A case that taps two different places in a row and compares each sheet's `location_title` with the tapped title closes that hole: after "City Mart Union Place", a tap on "Savings Bank Fort" that leaves the old sheet in front fails on the title comparison. The existing walk-through probably opens sheets for a single place only, so it would not notice such a mix-up.

The new case waits for seven markers before tapping, so neither marker is looked up before the places arrive. I keep it to the titles and leave navigation out, since the existing assertions already pin the destination string and the maps package. I do not close the first sheet between taps, because two sheets in succession is exactly the situation worth pinning down.

@@ -92,10 +92,14 @@
         LocationDialogFragment sheet = null;
         for (Fragment f : places.getSupportFragmentManager().getFragments()) {
             // The last sheet that is added and not being removed is returned, so a closing earlier
-            // sheet is skipped; the result is null when none is open.
+            // sheet is skipped.
             if (f instanceof LocationDialogFragment && f.isAdded() && !f.isRemoving()) {
                 sheet = (LocationDialogFragment) f;
             }
+        }
+        // Fails the test when no sheet is open, rather than returning null.
+        if (sheet == null) {
+            throw new AssertionError("no sheet for " + title);
         }
         return sheet;
     }
@@ -181,4 +185,16 @@
         assertEquals("google.navigation:q=6.934400, 79.842800&avoid=h,t", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
     }
+
+    @Test
+    public void newScreenOpensTheSheetOfEachTappedPlace() throws Exception {
+        PaymentPlacesNewActivity places = Host.launch(PaymentPlacesNewActivity.class);
+        assertTrue(Host.waitUntil(() -> FakeGoogleMaps.last() != null && markerTitles().size() == 7, 5000));
+
+        // The first sheet is left as it is, so the second tap must bring up a sheet of its own.
+        for (String title : List.of("City Mart Union Place", "Savings Bank Fort")) {
+            LocationDialogFragment sheet = openSheet(places, title);
+            assertEquals(title, Ui.line(sheet.getView().findViewById(R.id.location_title)));
+        }
+    }
 }
